Clips cut from a loaded sound cannot be saved and restored. A clip made from markers comes back as a plain sound with no file, so its tree form writes a null path, and restoring that tree asks the loader to open null. Contest items are built from such clips, so this matters in practice. A clip cut from a sound that knows its file should remember which stretch of that file it covers. Its saved form should hold that file and range, and restoring it should give the same samples back. Saved whole-file sounds must restore as before.

Today `clip(double, double)` turns both times into sample indices by truncating seconds times rate and clamps them to 0..length. It copies the samples in between into a fresh array and returns `new Sound(sampleRate, newArray)`. That constructor never sets `file`. The only way `file` gets a value is `setFile`, which the loader probably calls when it reads a file. So every clip has a null `file`.

The tree form of a sound is only `file`. The `toTree` comment says so: only the file path is written, and it is null unless `setFile` was called. A clip's tree therefore holds a null path. Its `fromTree` calls `SoundUtil.loadSound(tree.getString("file"))`, which will probably fail, or at best load nothing useful. Contest items wrap clips made with `sound.clip(m1, m2)`. Those items are probably saved through trees as well, so the problem is real.

I could store the samples themselves in the tree. That changes the size and nature of saved data a lot, and `Tree` is only used here with string values. The class already takes the view that the file is the source of truth and the tree is a pointer to it. So a clip should point at its file too, plus a range. I do not want to change the tree layout of a plain `Sound`, because saved trees of whole sounds must keep restoring through the existing `fromTree`.

The tree is built with `new Tree(getClass())`, so the class is recorded with the data. That lets a nested subclass, `Sound.Clip`, carry its own `toTree` and `fromTree`. The tree loader probably creates the recorded class through its public no-argument constructor and then calls `fromTree`, so I give `Clip` such a constructor. Old trees name `Sound` and go through the untouched `Sound.fromTree`. New clip trees name `Clip`, which always has the extra fields. I never have to read a key that might be missing.

`Clip` keeps `offset`, the index in the source file of its first sample. Its `toTree` writes `file`, then `from` as the offset and `to` as offset plus the number of samples, both as decimal strings through the same `add(String, String)` call that already exists. Its `fromTree` first calls `super.fromTree(tree)`, which loads the whole file into this object the usual way, setting rate, samples and file. It then cuts `from`..`to` out of that, with the same clamping `clip` uses, and stores the cut start as `offset`. Clamping matters there because the file on disk may have become shorter since the clip was saved. In that case the restored clip shrinks instead of throwing.

To share the cutting logic, I move it into a `clipSamples(int, int)` method working on sample indices, and `clip(double, double)` delegates to it. I add a private static `cut(float[], int, int)` for the raw array copy, which the nested class can also use. `clipSamples` returns a plain `Sound` when `file` is null, exactly as now. Otherwise it returns a `Clip` built with this sound's file and `getOffsetInFile() + s1`. `getOffsetInFile()` returns 0 on `Sound` and `offset` on `Clip`. That makes a clip of a clip point at the right place in the original file rather than at an index relative to the intermediate clip.

Example one: a sound loaded from a file at 44100 Hz with 88200 samples, clipped with `clip(0.5, 1.0)`. Today s1 is 22050 and s2 is 44100. The result is a `Sound` of 22050 samples with a null file, and its tree holds only `file` = null. With the new lines the same 22050 samples come back, but inside a `Clip` with that file and offset 22050. Its tree holds the file path, `from` 22050 and `to` 44100, and restoring it loads the file and cuts those same indices again.

Example two: clipping that clip with `clip(0.1, 0.2)` gives s1 = 4410 and s2 = 8820 within the clip. The new clip's offset is 22050 + 4410 = 26460, and its tree records `from` 26460 and `to` 30870. A sound built from raw samples, like the products of `AudioAnalysis.mul` or a silence, has no file. Its clips stay plain sounds with a null path in the tree, just as today. There is nothing better to point at there.

What callers get stays compatible. `clip` still returns `Sound`, and a `Clip` is a `Sound` with the same rate and samples. `getSamples`, `getNumSamples` and `getSeconds` behave identically. One visible difference is that `getFile()` on a clip of a loaded sound now returns the source path instead of null. That is the point of the change. The drawing surface calls `clip` once per pixel column and only reads the samples. Creating a small subclass instance instead of a `Sound` there costs nothing noticeable. Reversed ranges keep their current behaviour: s2 below s1 still gives a negative array size and an exception, since nothing in the task asks for that to change.

The header comment and the `toTree` comment both say the tree keeps only the file path. Each gets a sentence about clips also keeping their range. The comment that moves from `clip` to `clipSamples` still describes the clamping and the inclusive and exclusive ends.

A test should load a file, clip it, write the clip to a tree and read it back. It should check that the samples and the sample rate match the original clip, and that `from` and `to` in the tree are the expected indices. It should do the same for a clip of a clip to pin down the compounded offset. It should confirm that a clip of a sound built from raw samples still reports a null file. And a tree of a whole loaded sound should still restore through `Sound.fromTree` with all of its samples.

@@ -2,7 +2,8 @@
  * Holds a mono sound as float samples together with its sample rate, and lets callers cut time
  * ranges out of it, show it as a SoundSurface and save or restore it through a tree. Seconds
  * become sample indices by truncating seconds times rate. The tree form keeps only the source file
- * path, so fromTree reloads the samples from that file through SoundUtil.
+ * path, so fromTree reloads the samples from that file through SoundUtil. A clip of a sound that
+ * knows its file is a Sound.Clip, whose tree form also keeps the sample range within that file.
  */
 package prophecy.common.sound;
 
@@ -40,6 +41,12 @@
     return (int) (seconds * sampleRate);
   }
 
+  private static float[] cut(float[] samples, int s1, int s2) {
+    float[] newArray = new float[s2 - s1];
+    System.arraycopy(samples, s1, newArray, 0, s2-s1);
+    return newArray;
+  }
+
   public double getSampleRate() {
     return sampleRate;
   }
@@ -57,13 +64,29 @@
   }
 
   public Sound clip(double second1, double second2) {
+    return clipSamples(secondsToSampleNo(second1), secondsToSampleNo(second2));
+  }
+
+  /**
+   * If this sound knows its file, the result is a Clip remembering where in that file it starts,
+   * so it can be saved and restored through a tree; otherwise it is a plain Sound.
+   */
+  public Sound clipSamples(int s1, int s2) {
     // Both ends are clamped to 0..length, so ranges reaching past either end shrink to the
     // available samples; s1 is inclusive and s2 exclusive.
-    int s1 = Math.max(0, Math.min(samples.length, secondsToSampleNo(second1)));
-    int s2 = Math.max(0, Math.min(samples.length, secondsToSampleNo(second2)));
-    float[] newArray = new float[s2 - s1];
-    System.arraycopy(samples, s1, newArray, 0, s2-s1);
-    return new Sound(sampleRate, newArray);
+    s1 = Math.max(0, Math.min(samples.length, s1));
+    s2 = Math.max(0, Math.min(samples.length, s2));
+    float[] newArray = cut(samples, s1, s2);
+    if (file == null)
+      return new Sound(sampleRate, newArray);
+    return new Clip(sampleRate, newArray, file, getOffsetInFile() + s1);
+  }
+
+  /**
+   * Index in the source file of this sound's first sample; 0 unless this is a Clip.
+   */
+  public int getOffsetInFile() {
+    return 0;
   }
 
   public int getNumSamples() {
@@ -80,7 +103,7 @@
   
   /**
    * Only the file path is written, and it is null unless setFile was called, as SoundUtil.load
-   * does.
+   * does. Clips write their sample range as well, see Clip.
    */
   public Tree toTree() {
     return new Tree(getClass()).add("file", file);
@@ -100,4 +123,40 @@
   public String getFile() {
     return file;
   }
+
+  /**
+   * A stretch of samples cut out of a sound loaded from a file. Its tree form keeps the source
+   * file path plus the sample range (from inclusive, to exclusive), so fromTree reloads the file
+   * and cuts the same range again, shrinking it if the file has become shorter.
+   */
+  public static class Clip extends Sound {
+    private int offset;  // index in the source file of samples[0]
+
+    public Clip() {
+    }
+
+    Clip(double sampleRate, float[] samples, String file, int offset) {
+      super(sampleRate, samples);
+      setFile(file);
+      this.offset = offset;
+    }
+
+    public int getOffsetInFile() {
+      return offset;
+    }
+
+    public Tree toTree() {
+      return new Tree(getClass()).add("file", getFile())
+        .add("from", String.valueOf(offset))
+        .add("to", String.valueOf(offset + samples.length));
+    }
+
+    public void fromTree(Tree tree) {
+      super.fromTree(tree);
+      int from = Math.max(0, Math.min(samples.length, Integer.parseInt(tree.getString("from"))));
+      int to = Math.max(0, Math.min(samples.length, Integer.parseInt(tree.getString("to"))));
+      this.samples = cut(samples, from, to);
+      this.offset = from;
+    }
+  }
 }
